The hotel order details screen is all-or-nothing. Any exception while filling it sends the screen to the error state, even when the bad value belongs to a minor part. Examples are a missing guest name, a creation or latest-arrival time that cannot be converted, or a policy entry without a passenger id. The dates, price and status are still perfectly usable in those cases.

Only a broken core (stay dates, price, status) should fail the screen. A bad optional part should affect only its own row or block, so users can still see and act on their order.

The details listener binds everything in one long try block. The catch calls initLayListEndsLoading(2, true, false, false) and logs the message. The comment above the listener says so outright: a missing field or a bad number fails the whole screen rather than part of it. That is a simplification. The cost is that a user who only wants to check the dates, pay or cancel gets an error page because of some secondary field.

Several lines can actually throw. The customer name is read with getCustomerName().replaceAll(",", "\n"), so a null name gives a NullPointerException before anything else is shown. The creation time goes through TimeUtils.mills2data and the latest arrival time through TimeUtils.msToday. Both probably parse the string and can throw on a value they cannot handle, and the latest arrival time is passed even when it is null. The policy block indexes getPolicys().get(0). It then calls getPolicyPersonName, which dereferences each policy's getOrderPassengerId() in the inner loop without any check and assumes getCustomers() is non-null. The dates (Long.parseLong), the price (new BigDecimal) and the switch on the status can throw too, but those are the heart of the order.

I split the screen into a core and optional parts. The core stays inside the existing try and keeps its current failure behaviour. That core is the parse itself, the stay dates and nights, the price and the status with its buttons. If the status cannot be read, the cancel and pay rows would be left in whatever state the layout gives them. If the dates fail, the night count is meaningless. Showing an error there is still right.

The optional parts are the guest names, the two timestamps and the policy violations. Each one guards itself and falls back to something neutral. That keeps the failure local to the view it concerns.

I considered wrapping every section of onResponse in its own try in place. That would re-indent most of the method and mix recovery logic into a long sequence of setText calls. Small private methods, one per optional part, keep onResponse readable and give each part one clear place for its fallback. The cost section, remark and pay type do not need this treatment. They only call equals on values already checked with TextUtils.isEmpty and concatenate strings, so they cannot throw and I leave them as they are.

For the guest names I make the row empty when the name is empty. replaceAll on an empty string gives an empty string anyway, so non-empty names look exactly as before. A null name now shows an empty row instead of failing the screen.

For the timestamps I move the two calls into a method bindOrderTimes and give each conversion its own try. One bad time does not hide the other. The creation time is still only set when non-empty, as today. If its conversion throws, the row shows "-". The latest arrival time is still always set with the "最晚到店 " prefix. If msToday throws, it shows "最晚到店 -". This follows the "-" convention the file already uses for a missing cost department. I keep the contact line in the main flow, because string concatenation with null does not throw. I keep the service and front-desk phones there too. They must still be stored on the fragment for dialing and are only read behind isEmpty checks.

For the policies I move the block into bindPolicySection. The empty or null list still hides ll_policy, exactly as before. The non-empty case is wrapped so that any exception hides ll_policy again rather than leaving a half-filled block with a reason line and no names.

Inside that method I compute the guest list before touching visibility. I read the first policy once and also skip the reason line when that entry itself is null. With valid data the views end up exactly as today: foot_meorderdet_policy_rl and ll_policy visible, the reason set only when the first policy's fact info is non-null, and the adapter filled and attached.

getPolicyPersonName is public, so I make it safe on its own rather than relying on the caller's catch. A missing customer or policy list now gives an empty result. Policies without a passenger id are not collected, and null entries in either list are skipped. The matching keeps the original direction, the policy's id equals the guest's id, so the comparison semantics do not change. A caller would notice one thing: the method returns an empty list in cases where it used to throw. The numbering, the text format and the guest order stay the same for valid data.

Two examples show the difference. Take an order with a null customer name and otherwise valid fields. Today replaceAll throws, the catch runs and the screen shows the error state. With the change the guest row is empty and everything else, including status, price and buttons, loads normally and initLayListEndsLoading(2, false, false, false) is called.

Now take policies with passenger ids "A" and null, and one guest with id "A". Today the inner loop reaches the second policy and calls equals on null. That exception is caught in onResponse and the whole screen errors. With the change the null-id policy is ignored and guest A gets one entry starting "1、违规政策项内容：".

There are edge cases to accept. If getCustomers() is null but policies exist, the block now shows the reason line with an empty guest list instead of an error. That matches what already happens today when no guest id matches any policy. If only the latest arrival time is broken, the creation time still shows. The catch in onResponse still logs only the message, and each new guard does the same with FeibaLog.e.

I also update the file header and the listener comment, which currently claim that any failure fails the whole screen. A test should pin down four things. getPolicyPersonName must return an empty list for null customers or null policies. It must skip null passenger ids without throwing. It must produce the same numbered text as before for well-formed data. Finally, a response with a null customer name or an unparsable latest arrival time must still end in the non-error loading state.

@@ -2,8 +2,10 @@
  * Fetches a hotel order's details, cancels the order and looks up a TMC phone number, sending each
  * request through HotelOrderDetailsModel with a listener built here. The details listener parses
  * the JSON reply with Gson and fills the fragment's fields and views: names, dates, nights, price,
- * status label and buttons, policy violations, cost bearer, remark and payment type. It then tells
- * the fragment whether loading ended normally or with an error. The cancel listener closes the
+ * status label and buttons, policy violations, cost bearer, remark and payment type. Guest names,
+ * the creation and latest arrival times and the policy violations are bound on their own, so a bad
+ * value there only affects its own row or block. It then tells the fragment whether loading ended
+ * normally or with an error. The cancel listener closes the
  * progress dialog and confirms success. The TMC listener either dials the number or warns that it
  * is missing. All results are written straight into public fields of the fragment, so the fragment
  * reads them only after the matching callback has run.
@@ -107,8 +109,11 @@
      * 订单详情
      */
     private CommonResponseLogoListener getListListener() {
-        // Any exception thrown while parsing or binding is caught below and turned into the error
-        // state, so a missing field or a bad number fails the whole screen rather than part of it.
+        // Any exception thrown while parsing or binding the core of the order (dates, price,
+        // status) is caught below and turned into the error state. Optional parts guard
+        // themselves: missing guest names leave an empty row, a bad creation or latest arrival
+        // time shows "-" in its row, and broken policy data hides the policy block, while the rest
+        // of the screen still loads.
         CommonResponseLogoListener commonResponseListener = new CommonResponseLogoListener() {
             @Override
             public void onResponse(String response) {
@@ -126,8 +131,12 @@
                     }
 
 
-                    // Guest names arrive comma-separated and are shown one per line.
-                    String customerName = hotelOrderDetailsResponse1.getCustomerName().replaceAll(",", "\n");
+                    // Guest names arrive comma-separated and are shown one per line; missing names
+                    // leave the row empty instead of failing the whole screen.
+                    String customerName = "";
+                    if (!TextUtils.isEmpty(hotelOrderDetailsResponse1.getCustomerName())) {
+                        customerName = hotelOrderDetailsResponse1.getCustomerName().replaceAll(",", "\n");
+                    }
                     view.order_check_name.setText(customerName);
                     view.orderNumber.setText(hotelOrderDetailsResponse1.getOrderNumber());
                     if (!TextUtils.isEmpty(hotelOrderDetailsResponse1.getHotelName())) {
@@ -192,11 +201,10 @@
                     view.order_details_interval.setText(interval);
 
                     view.tv_hotelDetails_address.setText(hotelOrderDetailsResponse1.getHotelAddress());
-                    if(!TextUtils.isEmpty(hotelOrderDetailsResponse1.getCreateTime())){
-                        view.tv_create_time.setText(TimeUtils.mills2data(hotelOrderDetailsResponse1.getCreateTime()));
-                    }
                     view.order_contacts_num.setText(hotelOrderDetailsResponse1.getContactName() + "\n" + hotelOrderDetailsResponse1.getContactPhone());
-                    view.tv_end_time.setText("最晚到店 " + TimeUtils.msToday(hotelOrderDetailsResponse1.getLatestArrivalTime()));
+                    // Creation and latest arrival times are optional; a value that cannot be
+                    // converted shows "-" in its own row instead of failing the screen.
+                    bindOrderTimes(hotelOrderDetailsResponse1);
                     // The service and front desk numbers are stored on the fragment for dialing
                     // only when present; otherwise earlier values stay.
                     if (!TextUtils.isEmpty(hotelOrderDetailsResponse1.getServicePhone())) {
@@ -284,21 +292,9 @@
                         view.setBackgroundName("再次预订", R.drawable.five_78c0ff_shape);
 
                     }
-                    // The policy block is hidden when there are no violations; otherwise it lists
-                    // them per guest through getPolicyPersonName.
-                    List<Policys> policysList = hotelOrderDetailsResponse1.getPolicys();
-                    if (policysList == null || policysList.size() == 0) {
-                        view.ll_policy.setVisibility(View.GONE);
-                    } else {
-                        view.foot_meorderdet_policy_rl.setVisibility(View.VISIBLE);
-                        // The reason line is filled from the first policy's over-reason only when
-                        // that policy's fact info is non-null.
-                        if( hotelOrderDetailsResponse1.getPolicys().get(0).getFactInfo()!=null)
-                            view.meorderdet_policy_reson.setText(hotelOrderDetailsResponse1.getPolicys().get(0).getOverReason());
-                        view.ll_policy.setVisibility(View.VISIBLE);
-                        view.meorderdet_policy_adapter.setDatas(getPolicyPersonName(hotelOrderDetailsResponse1));
-                        view.meorderdet_policy_name.setAdapter(view.meorderdet_policy_adapter);
-                    }
+                    // The policy block is hidden when there are no violations or when they cannot
+                    // be bound; otherwise it lists them per guest through getPolicyPersonName.
+                    bindPolicySection(hotelOrderDetailsResponse1);
 
                     // A missing isPrivate value or one equal to "1" hides the cost section.
                     // Otherwise costType "1" shows cost center and department, with "-" when no
@@ -379,6 +375,28 @@
     }
 
     /**
+     * Fills the creation time and the latest arrival time. Each is converted on its own, so a
+     * value that cannot be converted shows "-" in its row and leaves the rest of the screen as it
+     * is.
+     */
+    private void bindOrderTimes(HotelOrderDetailsResponse response) {
+        if (!TextUtils.isEmpty(response.getCreateTime())) {
+            try {
+                view.tv_create_time.setText(TimeUtils.mills2data(response.getCreateTime()));
+            } catch (Exception e) {
+                view.tv_create_time.setText("-");
+                FeibaLog.e(e.getMessage());
+            }
+        }
+        try {
+            view.tv_end_time.setText("最晚到店 " + TimeUtils.msToday(response.getLatestArrivalTime()));
+        } catch (Exception e) {
+            view.tv_end_time.setText("最晚到店 -");
+            FeibaLog.e(e.getMessage());
+        }
+    }
+
+    /**
      * 取消订单
      */
     private CommonResponseLogoListener getListener() {
@@ -472,36 +490,75 @@
 
 
     /**
+     * Shows the policy violations of the order. The block is hidden when there are none, and also
+     * when the violation data cannot be bound, so a broken entry never leaves a half-filled block
+     * on screen.
+     */
+    private void bindPolicySection(HotelOrderDetailsResponse response) {
+        List<Policys> policysList = response.getPolicys();
+        if (policysList == null || policysList.size() == 0) {
+            view.ll_policy.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            List<PolicyMessageBean> policyMessages = getPolicyPersonName(response);
+            view.foot_meorderdet_policy_rl.setVisibility(View.VISIBLE);
+            // The reason line is filled from the first policy's over-reason only when
+            // that policy's fact info is non-null.
+            Policys firstPolicy = policysList.get(0);
+            if (firstPolicy != null && firstPolicy.getFactInfo() != null)
+                view.meorderdet_policy_reson.setText(firstPolicy.getOverReason());
+            view.ll_policy.setVisibility(View.VISIBLE);
+            view.meorderdet_policy_adapter.setDatas(policyMessages);
+            view.meorderdet_policy_name.setAdapter(view.meorderdet_policy_adapter);
+        } catch (Exception e) {
+            view.ll_policy.setVisibility(View.GONE);
+            FeibaLog.e(e.getMessage());
+        }
+    }
+
+    /**
      * 获取违规入住人名字及违规内容
      */
     public List<PolicyMessageBean> getPolicyPersonName(HotelOrderDetailsResponse beanResponse) {
         // Builds one entry per guest who has at least one violation, in the order guests appear in
-        // the customer list; guests whose id matches no policy's passenger id are skipped.
+        // the customer list; guests whose id matches no policy's passenger id are skipped. A
+        // missing customer or policy list gives an empty result, and null entries or policies
+        // without a passenger id are ignored instead of failing the whole list.
         List<HotelOrderDetailsResponse.Customers> passengerses = beanResponse.getCustomers();
         List<Policys> policyses = beanResponse.getPolicys();
+        List<PolicyMessageBean> policyNameList = new ArrayList<>();
+        if (passengerses == null || policyses == null) {
+            return policyNameList;
+        }
 
         // Collects each policy's passenger id first so that a guest without violations can be
         // skipped with a single contains check.
         List<String> policyIdList = new ArrayList<>();
-        List<PolicyMessageBean> policyNameList = new ArrayList<>();
         for(int i = 0 ; i < policyses.size() ; i++){
-            policyIdList.add(policyses.get(i).getOrderPassengerId());
+            Policys policy = policyses.get(i);
+            if (policy != null && policy.getOrderPassengerId() != null) {
+                policyIdList.add(policy.getOrderPassengerId());
+            }
         }
 
         for (int i = 0; i < passengerses.size(); i++) {
-            if (policyIdList.contains(passengerses.get(i).getCustomerId())) {
+            HotelOrderDetailsResponse.Customers passenger = passengerses.get(i);
+            if (passenger != null && policyIdList.contains(passenger.getCustomerId())) {
                 String infact ="";
                 int num = 1;
                 // Numbers this guest's violations from 1. For example, two matching policies give
                 // text starting "1、" and then "2、", each with the policy content and the actual
                 // content on separate lines.
                 for (int j = 0; j < policyses.size(); j++) {
-                    if (policyses.get(j).getOrderPassengerId().equals(passengerses.get(i).getCustomerId())) {
-                        infact = infact+num+"、违规政策项内容："+policyses.get(j).getOverContent()+"\n实际违规内容："+policyses.get(j).getFactInfo()+"\n";
+                    Policys policy = policyses.get(j);
+                    if (policy != null && policy.getOrderPassengerId() != null
+                            && policy.getOrderPassengerId().equals(passenger.getCustomerId())) {
+                        infact = infact+num+"、违规政策项内容："+policy.getOverContent()+"\n实际违规内容："+policy.getFactInfo()+"\n";
                         num++;
                     }
                 }
-                policyNameList.add(new PolicyMessageBean(passengerses.get(i).getName(), infact));
+                policyNameList.add(new PolicyMessageBean(passenger.getName(), infact));
             }
         }
 
